The image viewer forgets what the user did whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It reopens at the launch index instead of the page being viewed. Images deleted earlier can come back as pages that never finish loading. A bar hidden by a tap reappears. Worst, the caller is no longer told that anything was deleted, so its list goes stale.

After a deletion, the "n/total" title also keeps the old total. Deleting the last page can leave the viewer pointing past the end of the list.

The viewer should survive recreation intact.

Today `onCreate` builds all of its state from scratch every time. It reads `currentIndex` from the "index" extra and `imagePaths` from the "list" extra. `fileDeleted` starts out false and the action bar starts out shown. Nothing is ever written to the saved-instance Bundle, and the `savedInstanceState` argument is only passed to `super`. Any recreation therefore resets the viewer to the moment the caller launched it, and a rotation is enough to cause one.

The most visible effect is on deletions. `deleteImage` removes the path from `imagePaths` and sets `fileDeleted`. After process death the Intent is rebuilt from the system's copy, so the list comes back with the deleted path still in it. The adapter then creates a page for a file that no longer exists. Picasso's `onError` does nothing, so the switcher stays on child 1, the loading state, forever.

`fileDeleted` is lost as well. Back then takes the `super.onBackPressed()` branch instead of calling `setResult(RESULT_OK)`. The caller launches this activity with an Intent and relies on that result to reload its list, so it keeps showing images that are gone. In a plain rotation within the same process the Intent's list may be the very object the activity mutated, but the index, the flag and the bar visibility are still lost.

A second weakness is in the deletion callback. After `imagePaths.remove(currentIndex)` and `adapter.notifyDataSetChanged()`, the code only shows a snackbar in the non-empty case, and nothing refreshes the title. Take five paths with index 2 showing "3/5". After the delete there are four paths, `currentIndex` is still 2 and the page at position 2 is the former fourth image, but the title still reads "3/5".

Deleting the last page is worse. With index 4 of 5, `currentIndex` stays 4 while the list now has size 4. The pager may or may not dispatch `onPageSelected` while it clamps its own item, and I don't want to depend on that. If it doesn't, `deleteImage` bails out on its range check, and share and set-as throw inside their empty catches and silently do nothing.

For recreation I save five things in `onSaveInstanceState`: the index, the path at that index, the paths deleted in this session, `fileDeleted`, and whether the bar is hidden. I considered putting the whole `imagePaths` list into the Bundle, which is the obvious move. But the list can be long, and saved state has a size budget. The caller's list is already in the Intent, so only the difference needs saving. A new `deletedPaths` list records each path that `deleteImage` removes. On restore the Intent's list is pruned with `removeAll`. If the list is the same object that was already mutated, that call does nothing; if it was unparceled afresh, it drops the stale entries.

I also thought about pruning every path whose file no longer exists. That would change first-launch behaviour and shift the caller's index whenever files had gone missing for other reasons, so I keep pruning to paths this activity deleted. One consequence of `removeAll` is that a path listed twice loses both entries on restore, while `deleteImage` removes only one. Both entries point at the same deleted file, so dropping the second one is what the user would want anyway.

To restore the position I look the saved current path up in the pruned list rather than trusting the saved index. Both kinds of list give the same answer that way. If the path is missing, I fall back to the saved index. A new `clampIndex` pulls any index into 0 to size-1 and returns 0 for an empty list.

Take the rotation example. There were five paths, the launch index was 0, and the user deleted the third image while on it and then swiped to "3/4". Today the recreated activity opens at "1/5" after a process restart, with a broken page among the five, and Back reports nothing. With the restore, the deleted path is pruned and the saved current path is found at index 2. The title reads "3/4", `fileDeleted` is true, and Back reports `RESULT_OK`.

If pruning leaves the list empty, for instance because every image had been deleted before the restart, an empty pager with a "1/0" title is useless. In that case `onCreate` sets `RESULT_OK` when anything was deleted, finishes, and returns early before setting up the pager. The Intent's list might also be null. The restore helper leaves a null list alone rather than calling methods on it, so recreation adds no new way to crash. The first-launch path stays exactly as it is.

The hidden bar is restored at the end of `onCreate` by calling `hide()` on the action bar when the saved flag says it was hidden. The first Back press after recreation then still just shows the bar, as it does now.

For the deletion callback, `imagePaths.remove(int)` already returns the removed string, so I record that exact string in `deletedPaths`. The string from the list is better than `file.getAbsolutePath()`, because `removeAll` compares list entries and a relative path would not match an absolute one. In the non-empty branch I clamp `currentIndex`, move the pager to it without animation, and refresh the title.

I split the title setting out of `updateTitle` into a small `showTitle`. `updateTitle` also applies the status bar style and advances `adCounter`. A deletion is not a page change and should not move that counter, and the `adCounter` comment describes it as counting `updateTitle` calls, which stays true. If `setCurrentItem` does change the pager's item, its listener still runs `updateTitle` as before; the extra `showTitle` afterwards just writes the same text again. In the last-page example the title becomes "4/4" with `currentIndex` 3, and in the middle example it becomes "3/4".

Nothing that callers rely on changes. The extras are read the same way, `onBackPressed` keeps its three branches, and a plain launch without saved state behaves as before. A test should recreate the activity after a successful delete. It should check that the deleted path is absent, that the title matches the saved page, and that Back then produces `RESULT_OK`. It should also delete the last of several pages and assert that `currentIndex` is size-1 and the title shows the new total.

@@ -70,6 +70,17 @@
      * adapter.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths removed by deleteImage in this session. They survive recreation so that the list read
+     * again from the Intent can be pruned of them.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_FILE_DELETED = "state_file_deleted";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -105,6 +116,21 @@
         // and "list" holds the file paths.
         this.currentIndex = callerIntent.getIntExtra("index", 0);
         this.imagePaths = callerIntent.getStringArrayListExtra("list");
+        // On recreation the saved state wins over the launch extras: deleted paths are pruned
+        // again and the page the user was on is found by its path.
+        boolean barHidden = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+            if ((this.imagePaths != null) && this.imagePaths.isEmpty()) {
+                // Everything was deleted before recreation, so there is nothing left to show.
+                if (this.fileDeleted) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+                return;
+            }
+        }
 
 
         this.viewPager = findViewById(R.id.pager);
@@ -147,6 +173,10 @@
             showSnackbar("Pinch to zoom picture");
             getPreferences(MODE_PRIVATE).edit().putBoolean("show_pich_image", false).apply();
         }
+        // A bar hidden by a tap before recreation stays hidden.
+        if (barHidden && (this.actionBar != null)) {
+            this.actionBar.hide();
+        }
     }
 
     public void onBackPressed() {
@@ -161,6 +191,51 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        // The path is saved alongside the index, since the restored list may be pruned and the
+        // index alone could then point at a different image.
+        if ((this.imagePaths != null) && (this.currentIndex >= 0) &&
+                (this.currentIndex < this.imagePaths.size())) {
+            outState.putString(STATE_CURRENT_PATH, this.imagePaths.get(this.currentIndex));
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, this.deletedPaths);
+        outState.putBoolean(STATE_FILE_DELETED, this.fileDeleted);
+        outState.putBoolean(STATE_BAR_HIDDEN, (this.actionBar != null) && !this.actionBar.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        this.fileDeleted = state.getBoolean(STATE_FILE_DELETED, false);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (deleted != null) {
+            this.deletedPaths = deleted;
+        }
+        if (this.imagePaths == null) {
+            return;
+        }
+        // Harmless if the Intent's list already lacks these paths.
+        this.imagePaths.removeAll(this.deletedPaths);
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        int restoredIndex = (currentPath != null) ? this.imagePaths.indexOf(currentPath) : -1;
+        if (restoredIndex < 0) {
+            restoredIndex = state.getInt(STATE_INDEX, this.currentIndex);
+        }
+        this.currentIndex = clampIndex(restoredIndex);
+    }
+
+    /**
+     * Pulls an index into 0 to size-1, or returns 0 when there is no list or it is empty.
+     */
+    private int clampIndex(int index) {
+        int size = (this.imagePaths == null) ? 0 : this.imagePaths.size();
+        if ((index < 0) || (size == 0)) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private void applyStatusBarStyle() {
@@ -190,8 +265,15 @@
         return retValue;
     }
 
+    /**
+     * Sets the "n/total" title only, without touching the status bar or adCounter.
+     */
+    private void showTitle() {
+        setTitle(this.currentIndex + 1 + "/" + this.adapter.getCount());
+    }
+
     private void updateTitle() {
-        setTitle(this.currentIndex + 1 + "/" + this.adapter.getCount());
+        showTitle();
         applyStatusBarStyle();
         // The counter is checked before it is incremented, so a value of 7 both resets it and
         // leaves it at 1 after this call.
@@ -256,7 +338,9 @@
                     ImageActivity.this.fileDeleted = true;
                     // This removes the path from the list the adapter also reads, so getCount
                     // shrinks by one.
-                    ImageActivity.this.imagePaths.remove(ImageActivity.this.currentIndex);
+                    // The removed path is remembered so a recreated activity drops it too.
+                    String deletedPath = ImageActivity.this.imagePaths.remove(ImageActivity.this.currentIndex);
+                    ImageActivity.this.deletedPaths.add(deletedPath);
                     // Passes the now-deleted path on to ShareUtils.scanMediaFile.
                     ShareUtils.scanMediaFile(ImageActivity.this, file.getAbsolutePath());
                     // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
@@ -268,6 +352,12 @@
                         Toast.makeText(ImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
                         ImageActivity.this.onBackPressed();
                     } else {
+                        // Deleting the last page leaves currentIndex one past the end, so it is
+                        // pulled back into range, and the title is refreshed for the shorter list
+                        // without counting as a page change.
+                        ImageActivity.this.currentIndex = ImageActivity.this.clampIndex(ImageActivity.this.currentIndex);
+                        ImageActivity.this.viewPager.setCurrentItem(ImageActivity.this.currentIndex, false);
+                        ImageActivity.this.showTitle();
                         ImageActivity.this.showSnackbar("File deleted successfully");
                     }
                 }
